LogNormalFit answers every quantile request with the same fixed accuracy and the same fixed reach. The cumulative probability at the answer may be off by 0.001, and no answer lies further than three sigmas from the median on the log scale. For return periods and other tail work that is too coarse: with log-mean 0 and log-sigma 1, the 0.9999 quantile comes out near 20.1 when it should be about 41.2. Callers should be able to choose both the accuracy and the reach for a fit and read back the current choice. Meaningless values should be refused. Fits that choose nothing must answer as they do today.

The quantile comes from a bisection on the CDF. getInverseAt sets supLimit to e raised to 3*sigma+mean and infLimit to e raised to -3*sigma+mean, starts at the median, and hands over to recursiveSearch. That method moves the center while the CDF there is below y-0.001d or above y+0.001d, and otherwise returns it. So two literals decide the quality of every answer: the 3 that fixes how far the search can go, and the 0.001 that fixes when it is satisfied.

Both are reasonable in the middle of the distribution and poor in the tails. Take mean 0 and sigma 1. The upper bound is e^3, about 20.09, and the CDF there is about 0.99865. A request for 0.9999 needs a CDF of at least 0.9989 before the search is content, which nothing inside the bracket reaches, so the center creeps up to the bound and stays near 20.09. The true quantile is e^3.719, about 41.2. The lower tail mirrors this: 0.0001 ends near 0.0498, while the right value is about 0.0243.

The tolerance does damage even inside the bracket. For y = 0.999 with the same parameters, any center whose CDF is at least 0.998 is accepted. The centers go 1, 10.54, 15.31, 17.70 and 18.89, and the last one is returned because its CDF is about 0.9983. The true value is about 21.98. An absolute error of 0.001 in probability is as large as the whole remaining tail here, so the answer is little more than a point somewhere far out.

Neither setting helps much without the other. If I only tighten the tolerance, 0.9999 still ends at e^3. If I only widen the bracket to five sigmas, the upper bound becomes e^5, about 148.4, and the first step up from the median lands on about 74.7. The CDF there is about 0.99999, within 0.001 of 0.9999, so 74.7 is returned at once, now too high instead of too low. That is why I want both to be adjustable, and why the comment on each setter should point at this interplay.

With a span of 5 and a tolerance of 1e-7, the same request behaves. The CDF at 74.7 now exceeds y by far more than the tolerance, so the search turns back and keeps halving until it sits within about 0.01 of 41.22. The 0.999 request likewise settles at about 21.98. The bisection itself needs no new logic for this; it only has to read the two numbers from the instance in place of the literals.

I considered simply choosing better constants, or widening the bracket automatically whenever y lies outside it. Either would change what existing callers receive. Fits are built from sample data elsewhere in the program and their parameters and quantiles may feed results that people compare over time, so I prefer an explicit choice. The defaults are 0.001 and 3, held as named constants so that a caller can go back to them, and the arithmetic with them is the same as with the literals. For y = 0.7 with mean 0 and sigma 1 the search still stops at about 1.6896, as it does now.

I also thought about passing the tolerance as an argument to the search. But recursiveSearch is public with the signature (y, center), and it already depends on supLimit and infLimit held in fields. Keeping the two settings as fields next to those bounds fits the way this class works, leaves both public signatures alone, and lets a caller configure a fit once and then ask for many quantiles through getInverseAt.

The settings need some checking, because a bad value would silently give nonsense. A tolerance of 1 or more would accept almost any center, and a negative one or NaN has no meaning, so only values strictly between 0 and 1 are allowed. The span must be positive and finite; an infinite one would make the upper bound infinite and the lower one zero. I write the conditions as negations so that NaN fails them as well. IllegalArgumentException is the natural answer, since these are caller mistakes and a fit should keep its previous setting when one is refused.

A very small tolerance cannot make the search run forever. Each branch also requires that the next midpoint differ from the current center, so once the bounds have closed up to neighbouring doubles the center is returned whatever the CDF says. What a tiny tolerance cannot do is beat the CDF itself, which is integrated numerically; below the error of that integration, extra steps buy nothing. I say so in the comment and do not impose a floor, because the exact size of that error probably depends on the parameters and is not this method's to decide.

A wide span has a limit of its own. The upper bound is an exponential of span times sigma plus mean, so it overflows once that exponent passes roughly 709. With ordinary sigmas a span of 8 stays far from this, but a fit with a huge sigma could hit it sooner than with a span of 3. I mention it where the span is set, because the caller knows the parameters and can read them back.

Several comments state the literals as facts and would become wrong: the one that says the bracket spans three sigmas, the one that accepts a CDF within 0.001 of y, and the example with 0.499 and 0.501. They should speak of the settings and keep their examples as examples of the defaults. The overview at the top should also say that the reach and tolerance belong to the instance.

A test should pin down three things. An unconfigured fit with parameters 0 and 1 keeps returning about 20.09 for 0.9999 and stays within 0.005 of e^0.5244 for 0.7. The same fit with span 5 and tolerance 1e-7 returns 41.22 within a few hundredths for 0.9999 and about 0.0243 for 0.0001. And 0, 1, a negative number and NaN are refused as tolerances, as are 0, NaN and infinity as spans, with the getters still reporting the earlier values afterwards.

@@ -2,7 +2,8 @@
  * Models a log-normal distribution through the mean and standard deviation of the natural
  * logarithm, either estimated from a sample or given directly. The CDF standardizes ln x and
  * integrates the standard normal numerically. The inverse CDF bisects on that CDF between bounds
- * held in fields, and getInverseAt resets those bounds on each call. The hazard combines the
+ * held in fields, and getInverseAt resets those bounds on each call. How far the bounds reach and
+ * how closely the CDF must match are settings of each instance. The hazard combines the
  * closed-form density with the numeric CDF, and the moments use the usual log-normal formulas.
  */
 package cl.cgs.math.fit;
@@ -16,6 +17,8 @@
 
     public static final int MEAN = 0;
     public static final int SIGMA = 1;
+    public static final double DEFAULT_INVERSE_TOLERANCE = 0.001d;
+    public static final double DEFAULT_INVERSE_SPAN = 3;
     private double mean;
     private double sigma;
     private int n;
@@ -23,6 +26,10 @@
     private double actualCenter = 0;
     private double infLimit;
     private double finalSearch;
+    // Largest accepted distance between the CDF at a quantile and the requested probability.
+    private double inverseTolerance = DEFAULT_INVERSE_TOLERANCE;
+    // Half-width of the search bracket, in sigmas of the logarithm.
+    private double inverseSpan = DEFAULT_INVERSE_SPAN;
 
     public LogNormalFit(double[] data) {
         fitData = data;
@@ -38,6 +45,42 @@
         this.sigma = sigma;
     }
 
+    public double getInverseTolerance() {
+        return inverseTolerance;
+    }
+
+    /**
+     * Sets how far the CDF at a quantile from getInverseAt may lie from the requested probability,
+     * provided the quantile is inside the span. In a tail the tolerance should be well below the
+     * tail probability, or the search stops at any center that is merely far enough out. A value
+     * below the numeric error of getProbabilityAt adds steps but no accuracy.
+     */
+    public void setInverseTolerance(double tolerance) {
+        // The negated form also rejects NaN.
+        if (!(tolerance > 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("Inverse tolerance must be between 0 and 1: " + tolerance);
+        }
+        inverseTolerance = tolerance;
+    }
+
+    public double getInverseSpan() {
+        return inverseSpan;
+    }
+
+    /**
+     * Sets how many sigmas on either side of the median getInverseAt searches. Example: a span of 5
+     * covers probabilities from about 3e-7 to 1 - 3e-7. A wider span usually calls for a smaller
+     * tolerance as well. The upper bound e^(span*sigma+mean) has to stay finite, so the exponent
+     * must not exceed about 709.
+     */
+    public void setInverseSpan(double sigmas) {
+        // The negated form also rejects NaN.
+        if (!(sigmas > 0) || Double.isInfinite(sigmas)) {
+            throw new IllegalArgumentException("Inverse span must be positive and finite: " + sigmas);
+        }
+        inverseSpan = sigmas;
+    }
+
     private double getMean() {
         double totalMean = 0;
         for (int i = 0; i < n; i++) {
@@ -63,12 +106,12 @@
 
 	@Override
 	public double getInverseAt(double x) {
-		// The bracket spans three sigmas on either side of the median e^mean, so a quantile beyond
-		// it converges toward the nearer bound instead. For example, y = 0.9999 exceeds Φ(3) ≈
-		// 0.99865, so the result ends near supLimit.
-		supLimit = Math.pow(Math.E, 3*sigma+mean);
+		// The bracket spans inverseSpan sigmas on either side of the median e^mean, so a quantile
+		// beyond it converges toward the nearer bound instead. For example, with the default span
+		// of 3, y = 0.9999 exceeds Φ(3) ≈ 0.99865, so the result ends near supLimit.
+		supLimit = Math.pow(Math.E, inverseSpan*sigma+mean);
 		actualCenter = Math.pow(Math.E, mean);
-		infLimit = Math.pow(Math.E, -3*sigma+mean);
+		infLimit = Math.pow(Math.E, -inverseSpan*sigma+mean);
     return recursiveSearch(x,actualCenter);
 	}
 
@@ -81,13 +124,14 @@
 	}
 
   /**
-   * Accepts any center whose CDF lies within 0.001 of y, or where the center can move no further;
-   * the recursive calls return their result through finalSearch.
+   * Accepts any center whose CDF lies within inverseTolerance of y, or where the center can move no
+   * further; the recursive calls return their result through finalSearch.
    */
   public double recursiveSearch(double y,double center)
   {
-    // The tolerance is absolute, so for y = 0.5 any CDF value between 0.499 and 0.501 is accepted.
-    if (getProbabilityAt(center)<(y-0.001d) && (supLimit+center)/2 != center)
+    // The tolerance is absolute, so with the default of 0.001 and y = 0.5 any CDF value between
+    // 0.499 and 0.501 is accepted.
+    if (getProbabilityAt(center)<(y-inverseTolerance) && (supLimit+center)/2 != center)
     {
       // Relies on supLimit and infLimit set by getInverseAt. The CDF at center is too low, so
       // center becomes the lower bound and the next center lies halfway up to supLimit.
@@ -96,7 +140,7 @@
       recursiveSearch(y,center);
     } else
     {
-      if (getProbabilityAt(center)>(y+0.001d) && (infLimit+center)/2 != center)
+      if (getProbabilityAt(center)>(y+inverseTolerance) && (infLimit+center)/2 != center)
       {
         // Mirror case: the CDF is too high, so center becomes the upper bound and the search moves
         // halfway down toward infLimit.
